When a screen is opened without a title, the header shows the generic link title for the whole visit, even after the page has loaded its own title. It should show the loaded page's title instead. A title passed in by the caller should still win.

Today initViews reads the "web_title" extra and sets the header once. If the extra is null or empty, the header shows getString(R.string.link_title), and nothing touches it again. The chrome client only handles geolocation prompts and progress. So a caller that passes no title, or an empty one, leaves the user looking at a generic heading however many pages they visit. Take start(context, "", "https://example.com/help", false): the header stays on the link_title text. With a non-empty title such as "Help", the header shows "Help". That case is right and must stay as it is.

The WebView already reports each document's title through WebChromeClient.onReceivedTitle. The chrome client is the natural place to hook in, and it already updates the UI from WebView events. I keep the header TextView as a field next to progressBar. I also record in initViews whether the fallback was used. onReceivedTitle then overwrites the header only in that case. I don't always prefer the page title, because that would silently override what callers deliberately pass.

Edge cases. An empty title from the page is ignored, so the fallback text stays. When a page has no title element, the WebView probably reports the URL as the title. I skip a title equal to view.getUrl() so the header doesn't turn into a raw address. Back navigation probably fires onReceivedTitle again for the earlier page, so the header follows history. The callback can only arrive after initViews has set tvTitle, which is the same ordering the progress handling already relies on. I need to update the chrome client comment to say it now uses both fields. The initViews comment about the fallback also needs to change.

With the new lines, start(context, "", url, false) shows the link_title text first and then, for example, "Help Center" once the page reports that title. start(context, "Help", url, false) keeps "Help" throughout. A Robolectric test should check both: a shadow-driven onReceivedTitle changes the header when no title was passed and leaves it alone when one was.

@@ -37,12 +37,24 @@
 
     private WebView webView;
     private ProgressBar progressBar;
-
-    /**
-     * Chrome client that initViews gives to the WebView. It uses the progressBar field, so it must
-     * only get events after initViews has assigned that field.
+    private TextView tvTitle;
+    private boolean useDocumentTitle;
+
+    /**
+     * Chrome client that initViews gives to the WebView. It uses the progressBar and tvTitle
+     * fields, so it must only get events after initViews has assigned those fields.
      */
     WebChromeClient chromeClient = new WebChromeClient() {
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // Only replaces the fallback heading; a title passed to start() is kept. A title equal
+            // to the URL means the page has none of its own, so it is skipped.
+            if (useDocumentTitle && !TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+                tvTitle.setText(title);
+            }
+        }
 
         @Override
         public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
@@ -87,12 +99,13 @@
     /**
      * Must run after setContentView, because every view is looked up in that layout, and before
      * loadUrl, which uses the webView field set here. A null or empty title falls back to the
-     * link_title string.
+     * link_title string until the page reports a title of its own.
      */
     private void initViews() {
         String title = getIntent().getStringExtra("web_title");
-        TextView tvTitle = findViewById(R.id.title);
-        tvTitle.setText(TextUtils.isEmpty(title) ? getString(R.string.link_title) : title);
+        useDocumentTitle = TextUtils.isEmpty(title);
+        tvTitle = findViewById(R.id.title);
+        tvTitle.setText(useDocumentTitle ? getString(R.string.link_title) : title);
         // The back arrow goes through onBackPressed, so it steps back through page history first.
         findViewById(R.id.backImage).setOnClickListener(view -> {
             onBackPressed();
